The eventsByObjectType property of the event classification provider can only be asked for one object type at a time. A client that needs the events of, say, both hosts and virtual machines must send two queries. If it instead sends an OR of objectType constraints, the constraint is silently ignored and eventsByObjectType comes back null, as if no type had been named. The provider should accept an OR of objectType-equals constraints and return the combined events of all the named types. Malformed entries inside that OR should be rejected just like a malformed single constraint is today.

Each QuerySpec yields exactly one result item. Its eventsByObjectType property is filled by buildEventsByTypeProperty, which asks getObjectType for a single string and, if one is found, passes it to the subclass's getEventClassification(String). getObjectType looks only at a constraint that is an instance of PropertyConstraint. Any other constraint type makes it return null, and the comment in getObjectType says so. A PropertyConstraint must name objectType, use Comparator.EQUALS and carry a non-null comparableValue, or an IllegalArgumentException is thrown.

The gap is in that instanceof check. The usual way for a data query client to ask about several values of one property is a CompositeConstraint whose conjoiner is OR and whose nested constraints are each a PropertyConstraint. Such a query today falls into the "not a PropertyConstraint" branch. getObjectType returns null, buildEventsByTypeProperty leaves eventsByType null, and the client gets a null value with no error. The caller cannot tell that result apart from "no object type requested".

What I want is that an OR composite of objectType EQUALS constraints produces the union of the event sets of all the named types. The natural shape is for the lookup to return a set of object types instead of one string. I will call it getObjectTypes. It returns a LinkedHashSet, which keeps the order in which the types were given and drops duplicates, so a composite naming the same type twice does not query it twice. An empty set means no objectType constraint was given. That takes over the role null plays today.

I keep the per-constraint checks in a getObjectType that now takes a PropertyConstraint. That way the single-constraint path and every nested constraint go through exactly the same validation with the same messages: unsupported property name, unsupported comparator, null comparable value. A nested entry written as "name EQUALS foo" is rejected with the same text a top-level one gets. That consistency is the reason to reuse the method instead of writing a looser check for the nested case.

The composite path adds a few rules of its own. An OR composite whose nestedConstraints array is null or empty names no types at all and is almost certainly a client mistake. I reject it with "Invalid constraint: empty composite constraint" rather than treating it as "no type". A nested entry that is not itself a PropertyConstraint, for example a further composite, is rejected as not supported. Supporting arbitrary nesting would bring in AND and EXCEPT semantics over sets of types, which make little sense for a single-valued property like objectType.

Composites whose conjoiner is not OR keep today's behaviour and are ignored. An AND of two different objectType values could never match anything, and EXCEPT has no sensible meaning here. Turning those into errors would change behaviour for queries that currently get a null value, and the task does not ask for that. Conjoiner.OR.equals(conjoiner) also copes with a null conjoiner without throwing, in the same style the file already uses for Comparator.EQUALS.equals(pc.comparator).

For the value itself, one type must behave exactly as before. When getObjectTypes yields a single element, buildEventsByTypeProperty passes the subclass's set through untouched, even if it is null. Only when there are two or more types does a new helper, mergeEventClassifications, build the union. Types for which getEventClassification returns null contribute nothing. If none of the types has a classification, the merged value stays null rather than becoming an empty set. That mirrors what a single unknown type gives today, so clients see the same "unknown" signal either way.

I also considered always wrapping the single-type result in a new LinkedHashSet for uniformity. But the subclass might return a set with its own ordering or identity that callers or tests rely on, and copying it gains nothing. The pass-through for one type is deliberate.

Consider one example under the current lines: a query with propertySpecs asking for eventsByObjectType, and a CompositeConstraint with conjoiner OR and two nested PropertyConstraints, objectType EQUALS "HostSystem" and objectType EQUALS "VirtualMachine". The instanceof check fails, getObjectType returns null, and the result item carries eventsByObjectType with value null. Under the new lines, getObjectTypes returns the ordered set HostSystem, VirtualMachine. mergeEventClassifications calls getEventClassification for each, and the value is a LinkedHashSet holding the host events first and then any virtual machine events not already present.

A second example is the same composite with a nested objectType NOT_EQUALS "HostSystem". Today it yields null silently. With the change it throws IllegalArgumentException with "Invalid constraint: comparator NOT_EQUALS not supported", the same as a top-level constraint with that comparator already does. A plain PropertyConstraint objectType EQUALS "HostSystem" gives exactly what it gives now in both versions.

Nothing else in the request flow needs to change. processQuerySpec still requires a non-null constraint, buildResultSet still produces one item with totalMatchedObjectCount 1, and allEvents ignores the constraint entirely. The subclass contract of getEventClassification(String) stays as it is, so DrEventAdapter keeps compiling and behaving the same. The class comment gains a sentence about the multi-type form. The comment in the object-type lookup is rewritten, because "a constraint that is not a PropertyConstraint is ignored" is no longer true for OR composites.

The new imports are CompositeConstraint, Conjoiner and Constraint from the same query package the file already uses, plus java.util.LinkedHashSet. The nested-constraint error message concatenates the constraint object. That is only diagnostic text, but it should at least not throw, and string concatenation of a null element would print "null", so that case is safe too.

Tests should pin down several cases. A single PropertyConstraint still returns the subclass's set unchanged, and still returns null for an unknown type. An OR composite of two known types returns their union in order. An OR composite with one known and one unknown type returns just the known type's events. An OR composite of only unknown types returns null. A repeated type is looked up once. An empty OR composite is rejected. A nested non-objectType property, a nested non-EQUALS comparator, a nested null value and a nested composite are each rejected. An AND composite still yields null.

@@ -6,6 +6,9 @@
 import com.vmware.vim.vmomi.core.util.Validate;
 import com.vmware.vise.data.PropertySpec;
 import com.vmware.vise.data.query.Comparator;
+import com.vmware.vise.data.query.CompositeConstraint;
+import com.vmware.vise.data.query.Conjoiner;
+import com.vmware.vise.data.query.Constraint;
 import com.vmware.vise.data.query.DataProviderAdapter;
 import com.vmware.vise.data.query.PropertyConstraint;
 import com.vmware.vise.data.query.PropertyValue;
@@ -16,12 +19,14 @@
 import com.vmware.vise.data.query.ResultSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Serves one fixed item per query, identified by the URI from getUriId(). Subclasses supply the
- * event data.
+ * event data. The eventsByObjectType property can be asked for one object type, or for several
+ * through an OR of objectType constraints, in which case their events are combined.
  */
 public abstract class EventClassificationAdapterBase implements DataProviderAdapter {
    /**
@@ -170,16 +175,20 @@
    }
 
    /**
-    * Method for building the value of eventsByObjectType property.
+    * Method for building the value of eventsByObjectType property. When the constraint names
+    * several object types, the value is the union of their event sets.
     *
     * @return The PropertyValue object.
     */
    private PropertyValue buildEventsByTypeProperty(QuerySpec querySpec) {
       Set<String> eventsByType = null;
-      String objectType = getObjectType(querySpec);
-      // Without an objectType constraint the value is null, not an empty set.
-      if (objectType != null){
-         eventsByType = getEventClassification(objectType);
+      Set<String> objectTypes = getObjectTypes(querySpec);
+      // Without an objectType constraint the value is null, not an empty set. A single type is
+      // passed through as the subclass returns it.
+      if (objectTypes.size() == 1) {
+         eventsByType = getEventClassification(objectTypes.iterator().next());
+      } else if (objectTypes.size() > 1) {
+         eventsByType = mergeEventClassifications(objectTypes);
       }
       PropertyValue pv = new PropertyValue();
       pv.propertyName = EventClassificationConstants.EVENTS_BY_OBJ_TYPE;
@@ -188,29 +197,78 @@
    }
 
    /**
-    * The method finds the object type, which is specified by the QuerySpec constraint.
-    *
-    * @return The object type or null if no objectType constraint is specified (which is OK).
-    */
-   private String getObjectType(QuerySpec querySpec) {
-      // A constraint that is not a PropertyConstraint is ignored. A PropertyConstraint must be
-      // objectType EQUALS with a non-null value, or the query is rejected.
-      if (!(querySpec.resourceSpec.constraint instanceof PropertyConstraint)) {
-         return null;
-      } else {
-         PropertyConstraint pc = (PropertyConstraint) querySpec.resourceSpec.constraint;
-         if (!pc.propertyName.equals(EventClassificationConstants.OBJ_TYPE_PROPERTY)) {
-            throw new IllegalArgumentException("Invalid constraint: property " + pc.propertyName
-                  + " not supported");
-         }
-         if (!Comparator.EQUALS.equals(pc.comparator)) {
-            throw new IllegalArgumentException("Invalid constraint: comparator " + pc.comparator
-                  + " not supported");
-         }
-         if (pc.comparableValue == null) {
-            throw new IllegalArgumentException("Invalid constraint: null comparable value");
-         }
-         return pc.comparableValue.toString();
-      }
+    * Collects the events of several object types into one set, in the order the types were
+    * given. Types without a classification contribute nothing.
+    *
+    * @param objectTypes The object types to merge.
+    * @return The union of the event sets, or null if none of the types has a classification.
+    */
+   private Set<String> mergeEventClassifications(Set<String> objectTypes) {
+      Set<String> merged = null;
+      for (String objectType : objectTypes) {
+         Set<String> events = getEventClassification(objectType);
+         if (events == null) {
+            continue;
+         }
+         if (merged == null) {
+            merged = new LinkedHashSet<>();
+         }
+         merged.addAll(events);
+      }
+      return merged;
+   }
+
+   /**
+    * The method finds the object types specified by the QuerySpec constraint. A single objectType
+    * constraint gives one type; an OR composite of objectType constraints gives one type per
+    * nested constraint, with duplicates dropped.
+    *
+    * @return The object types in the order given, empty if no objectType constraint is specified
+    *         (which is OK).
+    */
+   private Set<String> getObjectTypes(QuerySpec querySpec) {
+      // A PropertyConstraint must be objectType EQUALS with a non-null value. An OR composite must
+      // be non-empty and hold only such constraints, or the query is rejected. Any other
+      // constraint, including a composite with another conjoiner, is ignored.
+      Set<String> objectTypes = new LinkedHashSet<>();
+      Constraint constraint = querySpec.resourceSpec.constraint;
+      if (constraint instanceof PropertyConstraint) {
+         objectTypes.add(getObjectType((PropertyConstraint) constraint));
+      } else if (constraint instanceof CompositeConstraint
+            && Conjoiner.OR.equals(((CompositeConstraint) constraint).conjoiner)) {
+         Constraint[] nested = ((CompositeConstraint) constraint).nestedConstraints;
+         if (nested == null || nested.length == 0) {
+            throw new IllegalArgumentException("Invalid constraint: empty composite constraint");
+         }
+         for (Constraint nestedConstraint : nested) {
+            if (!(nestedConstraint instanceof PropertyConstraint)) {
+               throw new IllegalArgumentException("Invalid constraint: nested constraint "
+                     + nestedConstraint + " not supported");
+            }
+            objectTypes.add(getObjectType((PropertyConstraint) nestedConstraint));
+         }
+      }
+      return objectTypes;
+   }
+
+   /**
+    * Validates a single objectType constraint and returns the object type it names.
+    *
+    * @param pc The property constraint to check.
+    * @return The object type.
+    */
+   private String getObjectType(PropertyConstraint pc) {
+      if (!pc.propertyName.equals(EventClassificationConstants.OBJ_TYPE_PROPERTY)) {
+         throw new IllegalArgumentException("Invalid constraint: property " + pc.propertyName
+               + " not supported");
+      }
+      if (!Comparator.EQUALS.equals(pc.comparator)) {
+         throw new IllegalArgumentException("Invalid constraint: comparator " + pc.comparator
+               + " not supported");
+      }
+      if (pc.comparableValue == null) {
+         throw new IllegalArgumentException("Invalid constraint: null comparable value");
+      }
+      return pc.comparableValue.toString();
    }
 }
